When this screen opens without a date and time in its intent, or with some of them missing, the request still goes out with "null-null-null" as the date and a null time. In that case the screen should use the device's current date and time, and show the year.

Today getDataIntent reads day, month, year and time only when the intent has an extras bundle. Otherwise the four fields stay null. A bundle that lacks a key also yields null for that field. callApiRequestAddCard then builds the card id from kodeRumah, "-01KPB2-" and year. It builds the date as year+"-"+month+"-"+day. Missing extras therefore send "null-null-null" as the date, a null time, and a card id ending in "-null". textTahun is only set inside the bundle branch, so without extras it shows no year either. The class already has getTime, which reads the current year from Calendar, but nothing calls it. This shows that no current-date fallback is wired in.

I want one Calendar instance to fill all four fields whenever any of them is null. Calling getTime alone would only fix the year. Calling it next to a second Calendar read for day and month could mix years at midnight on 31 December. I also replace all four values together rather than only the missing ones, so the date and time always come from the same moment. The fallback pads day and month to two digits, so the date keeps a year-month-day shape. The time is written as hours, minutes and seconds. That is probably what the server expects, but the format MainHomeFragment sends should still be checked against it. The fallback uses Locale.US so the digits stay ASCII whatever the device language, which needs a Locale import. I leave getTime untouched.

When the caller supplies all four extras, nothing changes: the values are used exactly as received and textTahun shows the passed year. The field comment that promised "null-null-null" becomes false, so I rewrite it to describe the fallback. A test should pin down both cases: an intent without extras and an intent with all four extras.

Take a launch with no extras on 5 March 2024 at 09:07:03. Today the request sends date "null-null-null", time null and card id "A5-01KPB2-null" for house "A5". With the fallback it sends "2024-03-05", "09:07:03" and "A5-01KPB2-2024", and textTahun shows "2024".

@@ -35,6 +35,7 @@
 import com.ixbetia.komplekspb2.model.ResultGroupUser;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,8 +67,9 @@
     Button buttonAddCard;
 
     /**
-     * Filled only from intent extras; if there is no extras bundle they stay null, and the date
-     * sent to the server becomes "null-null-null" through string concatenation.
+     * Filled from intent extras; if there is no extras bundle or any of these four values is
+     * missing, all four are taken from the device's current date and time instead, so the date
+     * sent to the server is never "null-null-null".
      */
     String day;
     String month;
@@ -130,7 +132,24 @@
             time = bundle.getString("time");
             textTahun.setText(String.valueOf(year));
         }
+        if (day == null || month == null || year == null || time == null) {
+            useCurrentDateTime();
+        }
         callDataAkun();
+    }
+
+    /**
+     * Fills day, month, year and time from one reading of the device clock, zero-padded, and
+     * shows the year in textTahun.
+     */
+    private void useCurrentDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        day = String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+        month = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1);
+        year = String.valueOf(calendar.get(Calendar.YEAR));
+        time = String.format(Locale.US, "%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        textTahun.setText(year);
     }
 
     private void callDataAkun() {
